The risk audit list query can filter on only one status per status field: one audit status, one system audit status and one risk audit status. Review screens often need to show several states together, such as everything still pending or under review, and today that takes one query per status plus merging the pages, which breaks paging. The query input should accept several acceptable statuses for each of the three status filters. Existing callers that set a single status must keep working unchanged. The backend should get one combined, duplicate-free set of statuses per filter.

This class is the input of the paged risk audit list. The facade takes it, wrapped in a page request, for both the need-audit list and the account book risk list. It extends the account book query and adds audit filters. Three of them are statuses: auditStatus, riskSysStatus and riskAuditStatus. Each is a single LoanAuditStatusEnum that starts null and is set through its own setter. The class comment says the separate status fields exist so the system result and the risk result can be filtered independently in one query.

The gap is that each filter can hold only one value. A page that should list records whose risk audit is either still pending or sent back has no way to say so. The caller has to issue two requests and merge the results, and with paging that cannot be done correctly, because each request pages on its own. The limit comes straight from the field types, since a single enum value can only express equality.

I want each of the three status filters to accept a list of statuses as well. The single-valued fields and their getters and setters stay exactly as they are, because existing callers set them and whatever maps this DTO into a query reads them. Turning the single fields into lists would break both sides. So I add a parallel list field for each status: auditStatusList, riskSysStatusList and riskAuditStatusList. Each starts null, in line with the "every filter starts null" rule the class comment describes, and each has an ordinary getter and setter so it binds like the other properties.

With two inputs per filter, the consumer would otherwise have to decide how to combine them, and it would probably do so three times in slightly different ways. I give the DTO one merging rule and expose it per filter. The single value comes first if it is set. Then every non-null entry of the list follows, in order, skipping any already present. If nothing remains, the result is null, so "no filter" still looks the way it does now. The merge lives in a private static helper and is reused by all three.

Naming these merged views matters more than it first seems. This object travels through a facade interface, so it is probably serialized by a bean-based mechanism. A public method named like a getter, for example getRiskSysStatusFilter, would become a read-only bean property. It would appear in serialized output and might confuse deserializers that treat collection getters as setters. So I name them resolveAuditStatuses, resolveRiskSysStatuses and resolveRiskAuditStatuses. They are not bean accessors, they add no property to the wire shape, and they recompute from the stored fields on each call.

The list setters store a copy of the incoming list rather than the caller's instance. Without a copy, a caller who builds a list, passes it in and keeps changing it would silently change a request already handed on. A null argument stays null, so a filter can be cleared the same way the single setters allow. The getters return the stored list as it is, like the other getters here return their fields.

Edge cases for the merge: a list holding only nulls resolves to null, the same as no filter. A list repeating the single value does not produce a duplicate. An empty list with a single value set resolves to a one-element list holding that value. I do not treat an empty list as "match nothing", because that would turn a harmless empty selection on a screen into an empty page. Treating it as absent matches how a null single field behaves today. The resolved list is always a new list, so a consumer can modify it without touching the request.

Here is an example with two status values, call them P and R. Today a caller sets riskAuditStatus to P, and the query filters on P alone. R cannot be expressed at the same time, since setting it replaces P. Under the new lines the same caller can leave riskAuditStatus at P and pass riskAuditStatusList as R and P. The field still holds P, the list getter returns a copy holding R and P, and resolveRiskAuditStatuses returns P then R. A caller that sets nothing gets null from every resolve method, and a caller that only sets auditStatus gets a one-element list from resolveAuditStatuses, while getAuditStatus still returns that same value.

Neither riskSysType nor bizType changes. riskSysType keeps its RISK initializer and its getter and setter, and bizType stays a single value, since the stated need concerns statuses only. The class comment needs updating, because it currently describes the filters only as single values. The new fields get comments in the same mixed style as their neighbours. I need java.util.ArrayList and java.util.List, which are new imports here.

Outside this class, the query mapping probably reads the single status fields directly. It has to be switched to the resolve methods, using an IN condition, before the lists have any effect. Until then, setting a list is harmless but does nothing, so the change is safe to ship first. That still has to be checked where the request is turned into a query. Both facade methods keep their signatures, and every caller compiles and behaves as before.

A test should pin down several things. Each resolve method returns null when neither input is set. The single value leads the result and is not repeated when the list also holds it. Null entries are dropped, and a list of only nulls resolves to null. The list setter copies its argument, so clearing the original afterwards leaves the request unchanged. The existing single getters and setters still round-trip their values, and getRiskSysType still returns RISK on a fresh instance.

@@ -3,7 +3,8 @@
  * fields. Each filter starts null except riskSysType, which starts as LoanAuditTypeEnum.RISK, so a
  * request built without touching it already names the risk audit type. Separate status fields let
  * a query filter on the system audit result and the risk audit result independently, alongside a
- * generic audit type and status.
+ * generic audit type and status. Each status filter also takes a list of acceptable statuses; the
+ * resolve methods merge the single value and the list into one duplicate-free list per filter.
  */
 package com.neo.xnol.loan.dto.risk;
 
@@ -11,6 +12,9 @@
 import com.neo.xnol.loan.constant.audit.LoanAuditStatusEnum;
 import com.neo.xnol.loan.constant.audit.LoanAuditTypeEnum;
 import com.neo.xnol.loan.dto.LoanAccountBookQueryDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: LoanRiskAuditListRequestDTO
@@ -31,6 +35,17 @@
 
     // 风控审核状态
     private LoanAuditStatusEnum riskAuditStatus;
+
+    /**
+     * 审核状态（多选）
+     */
+    private List<LoanAuditStatusEnum> auditStatusList;
+
+    // 系统审核状态（多选）
+    private List<LoanAuditStatusEnum> riskSysStatusList;
+
+    // 风控审核状态（多选）
+    private List<LoanAuditStatusEnum> riskAuditStatusList;
 
     //审核业务类型
     private LoanAuditBizTypeEnum bizType;
@@ -78,12 +93,45 @@
         this.riskSysStatus = riskSysStatus;
     }
 
+    /**
+     * Further system audit statuses, any of which matches; null unless set.
+     */
+    public List<LoanAuditStatusEnum> getRiskSysStatusList() {
+        return riskSysStatusList;
+    }
+
+    public void setRiskSysStatusList(List<LoanAuditStatusEnum> riskSysStatusList) {
+        this.riskSysStatusList = copyOf(riskSysStatusList);
+    }
+
+    /**
+     * riskSysStatus followed by riskSysStatusList, without nulls or duplicates; null if both are empty.
+     */
+    public List<LoanAuditStatusEnum> resolveRiskSysStatuses() {
+        return mergeStatuses(riskSysStatus, riskSysStatusList);
+    }
+
     public LoanAuditStatusEnum getRiskAuditStatus() {
         return riskAuditStatus;
     }
 
     public void setRiskAuditStatus(LoanAuditStatusEnum riskAuditStatus) {
         this.riskAuditStatus = riskAuditStatus;
+    }
+
+    public List<LoanAuditStatusEnum> getRiskAuditStatusList() {
+        return riskAuditStatusList;
+    }
+
+    public void setRiskAuditStatusList(List<LoanAuditStatusEnum> riskAuditStatusList) {
+        this.riskAuditStatusList = copyOf(riskAuditStatusList);
+    }
+
+    /**
+     * riskAuditStatus followed by riskAuditStatusList, without nulls or duplicates; null if both are empty.
+     */
+    public List<LoanAuditStatusEnum> resolveRiskAuditStatuses() {
+        return mergeStatuses(riskAuditStatus, riskAuditStatusList);
     }
 
     public LoanAuditStatusEnum getAuditStatus() {
@@ -94,6 +142,40 @@
         this.auditStatus = auditStatus;
     }
 
+    public List<LoanAuditStatusEnum> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    public void setAuditStatusList(List<LoanAuditStatusEnum> auditStatusList) {
+        this.auditStatusList = copyOf(auditStatusList);
+    }
+
+    /**
+     * auditStatus followed by auditStatusList, without nulls or duplicates; null if both are empty.
+     */
+    public List<LoanAuditStatusEnum> resolveAuditStatuses() {
+        return mergeStatuses(auditStatus, auditStatusList);
+    }
+
+    private static List<LoanAuditStatusEnum> copyOf(List<LoanAuditStatusEnum> statuses) {
+        return statuses == null ? null : new ArrayList<LoanAuditStatusEnum>(statuses);
+    }
+
+    private static List<LoanAuditStatusEnum> mergeStatuses(LoanAuditStatusEnum single, List<LoanAuditStatusEnum> many) {
+        List<LoanAuditStatusEnum> merged = new ArrayList<LoanAuditStatusEnum>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (LoanAuditStatusEnum status : many) {
+                if (status != null && !merged.contains(status)) {
+                    merged.add(status);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
     /**
      * Overrides the RISK default from the field's initializer; after this call the getter returns
      * the new value, null included.
